The shared text helpers do not agree on what an empty field is. When a field holds only spaces, the emptiness check calls it filled and the length counts the spaces, yet the helper that joins field text trims it to nothing and still writes its separator. Joining two fields into a view also leaves a dangling separator when one is blank. Screens should be able to ask for blank fields to count as empty, to leave them out of joined text, and to learn which of several fields is the first blank one. Existing calls must behave exactly as now.

The helpers that read a field treat surrounding spaces in two ways. appendTrimmedText drops leading and trailing characters at or below a space before it appends. isTextEmpty, getTextLength and setJoinedText all work on the raw text. A field that holds three spaces is therefore filled for the check but empty for the joiner.

That mismatch matters because the check and the joiner serve the same kind of form. BookHotelClickListener calls isTextEmpty on one field and builds guest strings from others with appendTrimmedText and a "$" separator. AepsRequestHolder pairs isTextEmpty with a separate trimmed length test, so that screen already needs a second helper to catch stray spaces. I want the shared helpers to be able to answer the question by themselves.

The cause is simple: the trim predicate lives only inside the body of appendTrimmedText, and no other helper here offers it as a choice. I move it into a private function, trimEnds, and let every helper that needs the rule call it. If each helper carried its own copy of the predicate, the copies could drift apart and recreate the disagreement I am trying to remove.

The obvious shortcut is to make isTextEmpty and getTextLength always trim. I reject it because it changes results for callers that never asked for it. A screen may use the raw length to limit typing, or may accept a password field in which a space is a real character. The new behaviour therefore sits behind a Boolean parameter that defaults to false, and the default path keeps the present expressions.

The two flags have different names because they do different things. In isTextEmpty and getTextLength the flag is trimmed: it only decides which characters count. In appendTrimmedText and setJoinedText the flag is skipBlank: it decides whether a blank part takes part in the joined text at all. One shared name would be misleading in appendTrimmedText, which already trims whether or not the flag is set.

Java callers need attention. A Kotlin default value is invisible to Java unless the shorter signature is generated as well, and both BookHotelClickListener and AepsRequestHolder are Java. I put @JvmOverloads on all four functions, so a Java call with the present argument list still compiles. For the two @JvmStatic functions the shorter form stays static. The other two are instance methods of the object, and Java code reaches such helpers through HtmlUtils.INSTANCE, so they need the annotation just as much.

Take a field holding "   " as the first example. Today isTextEmpty returns false for it and getTextLength returns 3, and both results stay the same when the flag is left out. With trimmed set to true, isTextEmpty returns true and getTextLength returns 0. For " 42 " the raw length is 4 and the trimmed length is 2, while isTextEmpty returns false with either setting.

For the joiner, take a builder that already holds "a," and a separator of ",". A field with " b " gives "a,b," today and gives the same with skipBlank, because something is left after the trim. A field with only spaces gives "a,," today, since the separator is appended regardless. With skipBlank set, the builder is left alone and the function returns "a,". It still returns the whole builder in that case, so a caller that uses the return value needs no special handling.

Skipping is not safe for every string built this way. If the receiver finds a value by counting separators, a missing blank entry shifts everything after it. The "$" strings in the hotel booking code are probably read by position, so they should stay on the default. I state this in the comment on appendTrimmedText, because the flag looks harmless at the call site and the damage would only appear at the other end.

setJoinedText has the same weakness in a more visible form. With "a", ", " and an empty second field, the view shows "a" followed by a comma and a space. With skipBlank the view shows just "a", and an empty first field leaves just the second text. When both parts are blank, the first branch of the when returns the second part, which is the empty string, so the view is cleared and no separator appears. When both have text, they are joined by the separator as before, except that each part is trimmed first. Trimming the parts is necessary for consistency: otherwise the function would judge a part by its trimmed form and then display the untrimmed one.

A form usually has more than one required field, and a single yes or no per field leaves each screen to write its own chain of checks. I add findFirstBlank, which takes any number of EditText fields and returns the first blank one in argument order, or null when all of them have text. Returning the field itself, instead of an index or a Boolean, lets the screen move focus to it or mark it directly. With no arguments it returns null, which fits the meaning that nothing is blank. It calls isTextEmpty with trimmed set, so it cannot disagree with the single check.

The rule has one limit that I keep on purpose. The predicate compares with the plain space character, so tabs, line breaks and other control characters are dropped, but a no-break space lies above that bound and is kept. Kotlin's own isBlank treats more characters as whitespace. If I used it for the check, a field with a no-break space would be called blank while appendTrimmedText would still append that character. Having the check and the joiner agree is worth more here than a wider definition of whitespace.

The failure behaviour of getTextLength also stays. The !! still throws NullPointerException when the field returns no Editable, and it is evaluated before the flag is looked at, so both settings fail in the same way. I hold the checked value in a local variable so that the assertion appears once. The existing comment about the exception and the empty field therefore stays correct.

Tests should pin the defaults first: three spaces give false from isTextEmpty, 3 from getTextLength and a lone separator from appendTrimmedText. The same inputs with the flags set should give true, 0 and an unchanged builder. For setJoinedText I would cover all four combinations of blank and filled parts, and for findFirstBlank the order, the all-filled case and the empty argument list. A small Java caller that uses the shorter signatures is worth compiling too, since losing @JvmOverloads would break only Java code.

@@ -3,6 +3,11 @@
  * text, join strings into a StringBuilder, size and style views, start a POST request builder, and
  * throw when an int is zero. Nothing is kept between calls. The only shared state is the
  * StringBuilder or view a caller passes in, which the helpers change in place.
+ *
+ * Field text counts as blank when nothing is left of it after trimEnds. The helpers that check or
+ * join field text take an optional flag for this: trimmed measures the text without its outer
+ * spaces, and skipBlank leaves a blank part out of the joined text. Both are off by default, and
+ * then spaces count as text and every separator is written.
  */
 package app.aeps
 
@@ -38,11 +43,21 @@
         else -> throw NullPointerException()
     }
 
-    fun getTextLength(text: EditText, label: String): Int {
+    /**
+     * Counts every character in the field, spaces included. With trimmed set, the characters that
+     * trimEnds drops are not counted: " 42 " gives 4 without the flag and 2 with it, and a field of
+     * spaces gives 0.
+     */
+    @JvmOverloads
+    fun getTextLength(text: EditText, label: String, trimmed: Boolean = false): Int {
         val s: Editable? = text.getText()
         // The !! throws NullPointerException if the field returns no Editable; an empty field
         // gives 0.
-        return s!!.length
+        val typed = s!!
+        if (trimmed) {
+            return trimEnds(typed.toString()).length
+        }
+        return typed.length
     }
 
     fun findDialogView(dialog: Dialog, id: Int, label: String): View{
@@ -66,12 +81,24 @@
         return list[list.size - index]
     }
 
-    @JvmStatic
-    fun appendTrimmedText(text: EditText, builder: StringBuilder, separator: String): String {
+    /**
+     * Appends the trimmed field text and then the separator. A blank field still gets its
+     * separator, unless skipBlank is set; then it adds nothing at all. Leave skipBlank off when
+     * the reader of the string finds values by counting separators, because a skipped field shifts
+     * every value after it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTrimmedText(text: EditText, builder: StringBuilder, separator: String, skipBlank: Boolean = false): String {
         // The trim drops leading and trailing characters at or below a space, control characters
         // included. The whole builder is returned, not just the new part: with builder "a,", text
         // " b " and separator "," the result is "a,b,".
-        builder.append(text.text.toString().trim { it <= ' ' })
+        val value = trimEnds(text.text.toString())
+        if (skipBlank && value.isEmpty()) {
+            // With builder "a," and a field of spaces the result is "a,", not "a,,".
+            return builder.toString()
+        }
+        builder.append(value)
         builder.append(separator)
         return builder.toString()
     }
@@ -118,8 +145,24 @@
         }
     }
 
-    fun setJoinedText(first: Editable, separator: String, second: Editable, view: TextView) {
-        view.text = "$first$separator$second"
+    /**
+     * Shows both texts as typed, with the separator between them. With skipBlank set, both parts
+     * are trimmed and the separator appears only when neither is blank: "a" and " " give "a". Two
+     * blank parts clear the view.
+     */
+    @JvmOverloads
+    fun setJoinedText(first: Editable, separator: String, second: Editable, view: TextView, skipBlank: Boolean = false) {
+        if (!skipBlank) {
+            view.text = "$first$separator$second"
+            return
+        }
+        val firstPart = trimEnds(first.toString())
+        val secondPart = trimEnds(second.toString())
+        view.text = when {
+            firstPart.isEmpty() -> secondPart
+            secondPart.isEmpty() -> firstPart
+            else -> "$firstPart$separator$secondPart"
+        }
     }
 
     fun setLayoutBackground(info: Flight_InterPassengerInfo, drawableId: Int, layout: LinearLayout) {
@@ -151,9 +194,27 @@
         builder.append(fourth)
     }
 
-    @JvmStatic
-    fun isTextEmpty(text: EditText): Boolean {
-        return text.text.toString().isEmpty()
+    /**
+     * A field that holds only spaces is not empty, unless trimmed is set. With the flag, the result
+     * is true exactly when appendTrimmedText would find no text to append.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isTextEmpty(text: EditText, trimmed: Boolean = false): Boolean {
+        val value = text.text.toString()
+        if (trimmed) {
+            return trimEnds(value).isEmpty()
+        }
+        return value.isEmpty()
+    }
+
+    /**
+     * Returns the first blank field in the order given, so that a screen can move the focus to it.
+     * Returns null when every field has text, and also when no fields are passed.
+     */
+    @JvmStatic
+    fun findFirstBlank(vararg fields: EditText): EditText? {
+        return fields.firstOrNull { isTextEmpty(it, trimmed = true) }
     }
 
     fun throwIfZero(value: Int, message: String) {
@@ -188,4 +249,12 @@
         6 -> "TEMPORARILY_UNMETERED"
         else -> "null"
     }
+
+    /**
+     * The one trim rule for field text: drops leading and trailing characters at or below a space.
+     * A no-break space is above that bound and stays, so a field that holds one is not blank.
+     */
+    private fun trimEnds(text: String): String {
+        return text.trim { it <= ' ' }
+    }
 }
